When an AIGC request is rejected, `onFail` only gets Volley's error string, which is little more than the error class. Examples are a wrong access key id, a bad model name or a server-side failure. The HTTP status and the explanation the service puts in the response body are thrown away, so callers cannot tell a bad key from an overloaded server. Failures where the server did answer should pass on the status code and the decoded error body. Timeouts and connection failures should be reported as they are today.

Today the error listener in `requestAigc` does nothing but `callback.onFail(error.toString())`. A `VolleyError`'s string form is its class name plus its message. For errors built from an HTTP response, that message is probably null, so the caller mostly gets something like `com.android.volley.AuthFailureError` or `com.android.volley.ServerError`. The `NetworkResponse` sits on `error.networkResponse` with its status code, headers and body bytes, and the listener never looks at it. A service like this almost certainly explains a refusal in the body, such as an invalid key id, an unknown model or quota trouble. The one place that could pass that reason on is where it gets lost.

This matters because the only caller wires its own app id and key straight into `requestAigc` and waits on the `Callback`. When something goes wrong, `onFail` is the only signal it gets. A 401 and a 500 both look like a bare class name, so neither the game code nor whoever reads its logs can act on them.

My plan is a small private static helper, `describeError`, and the error listener will pass its result to `onFail`. The helper starts from `error.toString()`, so anything that reads the current text still sees it as a prefix. If `networkResponse` is null, the helper returns that string unchanged. That covers timeouts, no-connection errors and most parse errors. Otherwise it appends ` statusCode=` and the numeric status. If the body is non-empty, it also appends ` body=` and the body decoded as text.

For decoding I reuse the approach `parseNetworkResponse` already takes: `HttpHeaderParser.parseCharset(response.headers, "utf-8")` followed by `new String(data, charset)`. Success and error replies are then decoded the same way, and a charset named by the server is honoured. If that constructor throws `UnsupportedEncodingException`, I drop the body part and keep the status code. Falling back to the platform default charset could produce garbled text, and making the helper itself fail would cost the whole report. I considered reporting only the body, or only the status code. The status alone often cannot tell a bad key from a bad model. The body alone gives no clue when it is empty or HTML, so I keep both.

The listener will also write the composed message through `LogUtil.logDebug` with `LOG_TAG`, the way the success listener already logs the response. That way both outcomes show up in the debug log. The listener still calls the callback exactly once, and the success path, headers, signature and retry policy are not touched.

For an example, suppose the server answers a request with 401 and the body `{"code":401,"msg":"invalid accessKeyId"}`. Volley probably turns that into an `AuthFailureError` carrying the response. Today `onFail` receives just the error's string form, roughly the class name. After the change it receives that same string followed by ` statusCode=401 body={"code":401,"msg":"invalid accessKeyId"}`. For a request that runs past the 120-second timeout there is no network response, so both before and after the callback gets the `TimeoutError` string and nothing more.

Edge cases: if `response.data` is null or has zero length, only the status is appended, so there is no dangling ` body=`. If the headers carry no charset, decoding falls back to UTF-8 through the same default `parseNetworkResponse` uses. I am not truncating the body. These error payloads are small JSON documents, and cutting them could hide the field the caller needs. The class comment at the top says errors reach `onFail` "in its string form", and that becomes false, so I am rewording it. The `requestAigc` doc gets a sentence on what `onFail` now carries.

A test should feed a `VolleyError` built around a `NetworkResponse` with status 403, a UTF-8 body and a `Content-Type` charset, and check that the text contains the class string, `statusCode=403` and the exact body. It should also check that an error without a response gives exactly `error.toString()`, and that an empty body adds no ` body=` segment.

@@ -3,7 +3,8 @@
  * reports the outcome through a Callback. requestAigc composes the URL from the biz host and the
  * path template. It attaches a body-derived MD5 signature plus the caller's key id and secret as
  * headers. The reply is decoded as text using the response charset and passed to onSuccess; any
- * Volley error goes to onFail in its string form. The signing secret is held encrypted in a static
+ * Volley error goes to onFail in its string form, followed by the HTTP status code and the decoded
+ * error body whenever the server answered. The signing secret is held encrypted in a static
  * field and decrypted each time the headers are built.
  */
 package com.common.game.aigc;
@@ -53,7 +54,8 @@
     /**
      * callback must be non-null because both listeners call it unconditionally. A null or empty
      * model or prefix falls back to the defaults. For type, only two cases matter: empty or "0",
-     * and anything else.
+     * and anything else. onFail receives the text built by describeError, so a rejection by the
+     * server carries its status code and reason rather than only the Volley error class.
      */
     public static void requestAigc(String accessKeyId, String accessKeySecret, String type, String model, String prefix,
                                    final String requestBody, final Callback callback) {
@@ -84,7 +86,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFail(error.toString());
+                String message = describeError(error);
+                LogUtil.logDebug(LOG_TAG, "error" + message);
+                callback.onFail(message);
             }
         }) {
             @Override
@@ -132,6 +136,31 @@
         return signKey;
     }
 
+    /**
+     * Volley's string form only names the error, so a refusal such as a wrong key id reached the
+     * caller without the reason the server gave. When a response arrived, its status code and body
+     * text (decoded like successful replies) are appended; errors without a response, such as
+     * timeouts, keep the plain string form.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.toString();
+        }
+        StringBuilder sb = new StringBuilder(error.toString());
+        sb.append(" statusCode=").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            try {
+                String bodyText = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                sb.append(" body=").append(bodyText);
+            } catch (UnsupportedEncodingException e) {
+                // Keep the status code rather than report garbled body text.
+            }
+        }
+        return sb.toString();
+    }
+
     private static String md5Hex(String str) {
         try {
             LogUtil.logDebug(LOG_TAG, "getMD5 input");
